When Yes is tapped on the cancel-booking confirmation, the app shows the progress dialog before it builds the request body. If building the body fails, the failure is only printed and an empty JSON object is still sent as the cancellation PUT. That request cannot cancel anything, and the user gets no explanation.

The `cancelled_at` timestamp is also formatted with the device's default locale. Its digits can then differ from the plain ASCII form the format implies.

The cancellation should only be sent with a complete body. If the body cannot be built, the user should see a short message instead. The timestamp should be identical in every locale.

The Yes handler does everything inline today. When `NetworkUtils.isNetworkConnected(activity)` is true, it first assigns `activity.progressDialog` from `ProgressDialog.show`. Then it creates an empty `jsonObject` and tries to fill it inside a try block. That block formats the current time, builds a `seatBooking` object with status, `cancelled_by` and `cancelled_at`, and nests it under `seat_booking`. The catch only calls `e.printStackTrace()`. After the try block, the URL is built and `activity.apiService.sendJsonRequest("CANCEL_SEAT", Request.Method.PUT, ...)` is called with whatever `jsonObject` holds.

So if any `put` throws, the nested object is never attached and the PUT goes out with `{}`. On that path the spinner appears, the user waits for a response that cannot be a real cancellation, and nothing tells them the body was never built. Realistically a `JSONException` from `put` is rare. It needs a null key or a non-finite number as the value, and `cancelled_by` comes from `getUserId()`, which is probably a plain id. But a path that sends a broken request instead of stopping is a latent bug. Fixing it properly means building the body before anything visible happens.

The second weakness is the formatter. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ")` uses the default locale. Under locales whose number system is not Latin, the formatted digits may come out localized, and the server then gets a `cancelled_at` it may not parse. Pinning the formatter to `Locale.US` changes nothing for a device already using Latin digits. It only removes the dependence on the user's language setting. I keep the pattern exactly as it is, including `SSSZ` and the device offset, so the stored format the server relies on does not move. Only the digit script is fixed.

I considered wrapping the existing inline block differently, for example by moving `ProgressDialog.show` below the try and returning from inside the catch. That works, but it leaves one long anonymous listener doing four jobs and keeps the timestamp logic impossible to test on its own. Instead I split the Yes path into small private pieces on the listener:
- `submitCancellation` shows the progress dialog and sends the request.
- `buildCancellationBody` returns the complete JSON or null.
- `buildCancellationUrl` holds the existing `AppUtils.newBuilder(...).append(activity.seatBooking.getId()).append(".json?token=")` plus `AppUtils.appendToken` sequence, unchanged.
- `formatCancelledAt(Date)` is a package-private static, so a unit test can call it with a fixed date.

The pattern moves into a `CANCELLED_AT_PATTERN` constant next to the existing `activity` field. That field keeps its name and visibility, because the activity constructs the listener with `new CancelBookingClickListener(this)`. That call must keep compiling and behaving the same.

In the new flow, `submitCancellation` calls `buildCancellationBody` first. If it returns null, the method shows a toast through `ToastUtils.showToast` and returns before any progress dialog is created. `activity.progressDialog` is therefore never left showing with no request to dismiss it. If the body is present, the progress dialog is shown and the request is sent exactly as before. The tag, method, listener arguments and the trailing `true` all stay the same. The toast text is a literal, like the existing "Please Wait..." text, so no new string resource is needed.

The offline branch and the dismissal stay as they are. The handler still shows the `internet_connection_error` string when offline, and it still calls `dialog.dismiss()` after either branch. The only difference there is that the dismissal now also follows the new refusal case. I adjust the comment above `dismiss` and the file header, which currently says the dialog closes "in both cases", to cover three outcomes.

Take a device in a zone at +0530 with a Latin-digit locale, at 14:07:09.123 on 5 March 2024:
- Old and new code both send `seat_booking` with `cancelled_at` "2024-03-05 14:07:09.123+0530".
- For booking id 42, both use the same URL, starting with seat_bookings/42.json?token=.

If the device language uses another digit script, the old formatter may render those digits in that script. The new one still yields "2024-03-05 14:07:09.123+0530". If body construction throws:
- Old code: shows the spinner and sends `{}` to the booking URL.
- New code: sends nothing, shows no spinner, shows the failure toast, and the confirmation dialog still closes.

Edge cases are few. The body is built fresh on every tap, so a later retry from the cancel button gets a new timestamp. `formatCancelledAt` creates a new formatter per call, which avoids sharing a non-thread-safe `SimpleDateFormat`. The no-op No handler and the non-cancelable dialog remain untouched. Only one new import is needed, `java.util.Locale`.

A unit test should pin `formatCancelledAt`. With a fixed `Date` and the default locale switched to one with native digits, the result should still match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}[+-]\d{4}` in ASCII. An instrumented or mocked test should check that when the body is null, `sendJsonRequest` is never called and `activity.progressDialog` is not assigned. It should also check that on the normal path the URL still embeds the booking id before `.json?token=`.

@@ -2,8 +2,9 @@
  * Click handler on the booking detail screen that asks for confirmation before cancelling a seat
  * booking. It shows a dialog where No only closes it. When online, Yes builds a seat_booking body
  * with status cancelled, the user id and the current time, then sends it as a PUT to the booking's
- * URL with the activity handling the response. When offline, Yes shows a connection error toast.
- * The dialog closes in both cases.
+ * URL with the activity handling the response. If the body cannot be built, nothing is sent and a
+ * short error toast is shown instead. When offline, Yes shows a connection error toast.
+ * The dialog closes in every case.
  */
 package app.space.booking.ui;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 
 public class CancelBookingClickListener implements View.OnClickListener {
     public final SpaceManagementDetailActivity activity;
+
+    // SSSZ adds milliseconds and the device time zone's offset in the form +0530.
+    private static final String CANCELLED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
     public CancelBookingClickListener(SpaceManagementDetailActivity activity) {
         this.activity = activity;
@@ -47,33 +52,12 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected(activity)) {
-                    // Stored on the activity rather than kept locally, since the activity is
-                    // passed to the request as its listener.
-                    activity.progressDialog = ProgressDialog.show(activity, "", "Please Wait...", false);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // SSSZ adds milliseconds and the device time zone's offset in the form
-                        // +0530.
-                        String cancelledAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(new Date());
-                        JSONObject seatBooking = new JSONObject();
-                        seatBooking.put("status", "cancelled");
-                        seatBooking.put("cancelled_by", activity.userPrefs.getUserId());
-                        seatBooking.put("cancelled_at", cancelledAt);
-                        jsonObject.put("seat_booking", seatBooking);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The booking id goes into the path, e.g. id 42 gives
-                    // seat_bookings/42.json?token=.
-                    StringBuilder builder = AppUtils.newBuilder("https://api.backend.example/pms/seat_bookings/")
-                            .append(activity.seatBooking.getId()).append(".json?token=");
-                    String url = AppUtils.appendToken(activity.userPrefs, builder);
-                    activity.apiService.sendJsonRequest("CANCEL_SEAT", Request.Method.PUT, url, jsonObject, activity, activity, true);
+                    submitCancellation();
                 } else {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
                 }
-                // The dialog closes as soon as the request is queued, without waiting for the
-                // response.
+                // The dialog closes as soon as the request is queued (or refused), without
+                // waiting for the response.
                 dialog.dismiss();
             }
         });
@@ -87,4 +71,45 @@
 
         dialog.show();
     }
+
+    private void submitCancellation() {
+        // Build the body first so a failure never shows a spinner or sends an empty request.
+        JSONObject body = buildCancellationBody();
+        if (body == null) {
+            ToastUtils.showToast(activity, "Unable to cancel booking, please try again");
+            return;
+        }
+        // Stored on the activity rather than kept locally, since the activity is
+        // passed to the request as its listener.
+        activity.progressDialog = ProgressDialog.show(activity, "", "Please Wait...", false);
+        activity.apiService.sendJsonRequest("CANCEL_SEAT", Request.Method.PUT, buildCancellationUrl(), body, activity, activity, true);
+    }
+
+    private JSONObject buildCancellationBody() {
+        try {
+            JSONObject seatBooking = new JSONObject();
+            seatBooking.put("status", "cancelled");
+            seatBooking.put("cancelled_by", activity.userPrefs.getUserId());
+            seatBooking.put("cancelled_at", formatCancelledAt(new Date()));
+            JSONObject body = new JSONObject();
+            body.put("seat_booking", seatBooking);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildCancellationUrl() {
+        // The booking id goes into the path, e.g. id 42 gives
+        // seat_bookings/42.json?token=.
+        StringBuilder builder = AppUtils.newBuilder("https://api.backend.example/pms/seat_bookings/")
+                .append(activity.seatBooking.getId()).append(".json?token=");
+        return AppUtils.appendToken(activity.userPrefs, builder);
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    static String formatCancelledAt(Date date) {
+        return new SimpleDateFormat(CANCELLED_AT_PATTERN, Locale.US).format(date);
+    }
 }
